Producing a sketch or a scaled image leaves large bitmaps behind. A sketch creates five full-size intermediate bitmaps: gray, inverted, blurred, blended and levelled. None of them is released, so on a big photo memory grows by several full-size copies per call until the garbage collector gets to them, and out-of-memory errors become likely. The two scaling helpers have the same problem on a smaller scale: one drops an intermediate scaled copy, the other drops a rejected result. Each intermediate should be released once it is no longer needed, while the caller's input bitmap and the returned bitmap stay untouched.

sketchByBitmap chains six stages through processBitmapByFilter, and each stage returns a new bitmap the size of the source. Only the last one, contrast, is returned. gray, invert, blur, blender and level go out of scope still holding their pixel memory. On Android a bitmap's native pixels are only reclaimed when the object is finalized or recycle is called. A caller that sketches a 2000x1500 ARGB_8888 image, at 12,000,000 bytes per copy, therefore ends up with five dead copies, about 60 MB, on top of the source and the result. The leak is structural, not an edge case, and it is the most likely cause of out-of-memory failures in this class.

Each intermediate can be freed as soon as no later stage reads it. invert is only the input of the blur stage. blur is the first input of the blend. gray is more subtle. getBlenderFilter(gray) hands it to the dodge filter as the second input, so it has to live until the blend stage has produced blender. After that, blur and gray can both go. blender is only read by the levels stage and level only by the contrast stage. With recycling in that order, the peak during the blend stage is gray, blur and the new blender: three copies, 36 MB in the example, instead of six live copies by the end.

srcBitmap belongs to the caller and must never be recycled. No stage ought to return its own input, since processBitmapByFilter probably renders into a fresh bitmap each time. Still, I want that rule enforced in one spot rather than trusted at each call. So I add a small private helper, recycleIntermediate. It takes the bitmap to drop and a bitmap to keep, and recycles only when the first is non-null, not the one to keep, and not already recycled. sketchByBitmap passes srcBitmap as the one to keep.

compressImg has the same pattern. When the height-based scale leaves the image too wide, resizeBtimap feeds the second pass and is then discarded. In the 1000x500 example with newHeight 250 and maxWidth 400, that is the 500x250 intermediate, 500,000 bytes, while the 400x200 result is returned. Two aliasing cases need care. The platform's createBitmap can hand back its source unchanged when the transform is an identity over the whole bitmap. That means the second pass might return resizeBtimap itself, for example when w already equals maxWidth after rounding. In the same way, the first pass might return bm. So I only recycle resizeBtimap when it differs from the result, and the helper refuses to touch bm.

bmpToCompress builds resizeBmp and then, if it exceeds either bound, returns null without releasing it. I recycle it before the null return, again keeping the caller's bitmap safe. That case is rare, because the ratio choice almost always fits within the bounds. The fix still costs one line and closes the last path that drops a fresh bitmap.

I considered the other fix the code suggests for compressImg: computing one scale as the smaller of the height and width ratios so the image is resampled only once. That changes rounding and output pixels, which is a different concern from the leak. I keep the two-pass scaling as it is and only release what it leaves behind. The return values of all three methods stay the same objects with the same sizes.

The comments need matching updates. The class header should state that intermediates are recycled and the input never is. The note about gray in sketchByBitmap should say that gray stays alive until the blend has run. The compressImg note about the two passes should mention the recycle.

A test should sketch a small mutable bitmap and then check three things: srcBitmap.isRecycled() is false, the returned bitmap is not recycled, and it keeps the source's dimensions. For compressImg, the 1000x500 case should still give 400x200 with the input not recycled. A case where the first pass already fits should return a live bitmap. For bmpToCompress, the 800x600 into 400x400 case should still give 400x300 and leave the input alive.

@@ -4,7 +4,8 @@
  * filter into a new bitmap, so each stage's output becomes the next stage's input. The static min,
  * mid and max are read on every sketch call and feed the levels stage, so changing them changes
  * later results. compressImg and bmpToCompress scale with a Matrix and Bitmap.createBitmap and do
- * not use GPUImage.
+ * not use GPUImage. Intermediate bitmaps created along the way are recycled as soon as no later
+ * step reads them; the caller's input bitmap and the returned bitmap are never recycled.
  */
 package net.talrotro.chinese_art_gallery.utils;
 
@@ -65,14 +66,30 @@
         Bitmap gray = processBitmapByFilter(context, srcBitmap, gpuImage, new GPUImageGrayscaleFilter());
         Bitmap invert = processBitmapByFilter(context, gray, gpuImage, new GPUImageColorInvertFilter());
         Bitmap blur = processBitmapByFilter(context, invert, gpuImage, new GPUImageGaussianBlurFilter(sketchStrong));
+        // Each intermediate is recycled once no later stage reads it; srcBitmap belongs to the
+        // caller and is never recycled.
+        recycleIntermediate(invert, srcBitmap);
         // getBlenderFilter(gray) sets gray as the blend's second input, and blur is the first, so
-        // gray must be computed before this step.
+        // gray must be computed before this step and kept alive until it has run.
         Bitmap blender = processBitmapByFilter(context, blur, gpuImage, getBlenderFilter(gray));
+        recycleIntermediate(blur, srcBitmap);
+        recycleIntermediate(gray, srcBitmap);
         Bitmap level = processBitmapByFilter(context, blender, gpuImage, getGPUImageLevelsFilterFilter(min, mid, max));
+        recycleIntermediate(blender, srcBitmap);
         // Default-constructed, so the contrast strength is the library default.
         Bitmap contrast = processBitmapByFilter(context, level, gpuImage, new GPUImageContrastFilter());
+        recycleIntermediate(level, srcBitmap);
 
         return contrast;
+    }
+
+    /**
+     * Recycles an intermediate bitmap unless it is the bitmap that must be kept.
+     */
+    private static void recycleIntermediate(Bitmap bitmap, Bitmap keep) {
+        if (bitmap != null && bitmap != keep && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
     }
 
     // 变白
@@ -108,7 +125,7 @@
         matrix.postScale(s, s);
 
         // This first result is also the input of the second pass, so an over-wide image is
-        // resampled twice.
+        // resampled twice; the first result is recycled once the second pass has run.
         Bitmap resizeBtimap = Bitmap.createBitmap(bm, 0, 0, width, height, matrix, true);
 
         if (width * s <= maxWidth) {
@@ -118,7 +135,12 @@
             int h = resizeBtimap.getHeight();
             Matrix widthMatrix = new Matrix();
             widthMatrix.postScale(((float) maxWidth) / w, ((float) maxWidth) / w);
-            return Bitmap.createBitmap(resizeBtimap, 0, 0, w, h, widthMatrix, true);
+            Bitmap result = Bitmap.createBitmap(resizeBtimap, 0, 0, w, h, widthMatrix, true);
+            // createBitmap may hand its source back unchanged, and the first pass may be bm itself.
+            if (result != resizeBtimap) {
+                recycleIntermediate(resizeBtimap, bm);
+            }
+            return result;
         }
     }
 
@@ -163,7 +185,9 @@
         Bitmap resizeBmp = Bitmap.createBitmap(bitmap, 0, 0, bmpWidth, bmpHeight, matrix, true);
 
         // Guards against a result larger than either bound; callers must handle a null return.
+        // The rejected bitmap is recycled first, unless it is the caller's own bitmap.
         if (resizeBmp.getHeight() > length || resizeBmp.getWidth() > width) {
+            recycleIntermediate(resizeBmp, bitmap);
             return null;
         }
         return resizeBmp;
